The channel rating screen shows how crowded each channel is, but not which one the phone's own Wi-Fi connection uses. Users have to find that out elsewhere before they can judge whether switching is worthwhile. Please make the connected channel's number stand out in blue in the list, following the connection as it changes and showing no highlight when there is no connection on a listed channel.

The screen already gets what it needs and drops it: onWifiInfoReceived takes a WifiInfo and its body is empty. In getView every row's number goes through the same plain channelNumber.setText(current_), so the connected channel looks like any other. With the phone on 2437 MHz, the row for channel 6 shows a plain "6" today. I want the same "6" in blue, and the other rows left as they are.

WifiInfo gives a frequency in MHz, while the row compares best on current, the channel number it displays. I convert once, in the callback, and keep the resulting number in a field. From 2412 to 2472 the channel is (frequency - 2407) / 5, so 2437 gives 6. From 5180 to 5825 it is (frequency - 5000) / 5, so 5180 gives 36. Everything else maps to 0, which is no channel number. That covers the -1 Android reports for an unknown frequency, and also 6 GHz networks, whose numbering restarts at 1 and would otherwise light up an unrelated row. A null WifiInfo is treated as no connection too.

For the marking, I considered setting the text colour on the TextView. Rows are recycled, though, so every other row would need its default colour put back, and that colour probably lives in the layout. A ForegroundColorSpan on the text avoids this: the next setText with a plain string removes it. The characters stay identical, so nothing that reads the number sees a different value, and no column gets wider. An added marker such as an asterisk would have altered both. Blue is privacy_colorBlue, an existing colour resource.

The callback can arrive after the rows are drawn, so it has to refresh the list. I do that only when the channel number differs from the stored one, because the info callback probably fires repeatedly on one connection and a refresh rates every visible channel again. The callback is harmless at any moment today, and I want to keep that: it may come before the list view is looked up or before a first scan has set an adapter, so both are checked. In that case the number is simply stored and the rows pick it up when they are built. I take it that the callback runs on the main thread like the scan callback beside it; that still has to be checked in the service. The number of rows does not change, so the list height needs no new calculation.

A test should deliver a WifiInfo at 2437 MHz and check that only the row for channel 6 carries a colour span, while its text is still "6". Moving to 2412 should shift the highlight to channel 1, and a null info or a frequency of -1 should clear it. A 5955 MHz connection should highlight nothing. Sending the info before any scan should not throw, and the highlight should appear once rows exist. WifiTabTest already starts this activity from the Wi-Fi tab, so it is a natural home for these cases.

@@ -72,6 +72,11 @@
     private RadioButton wifiband_5G_rb;
     private ListView lv_data;
     private TextView bestchannel_tv;
+    /**
+     * Channel number of the current Wi-Fi connection, or 0 when there is none on a 2.4 GHz or
+     * 5 GHz channel.
+     */
+    private int connectedChannel = 0;
     private HashMap<Integer, List<Integer>> map = new HashMap<>();
     /**
      * Scratch list used only while the last row is built; each entry is [channel, stars, access
@@ -184,7 +189,28 @@
 
     @Override
     public void onWifiInfoReceived(WifiInfo mWifiInfo) {
-
+        int channel = mWifiInfo == null ? 0 : frequencyToChannel(mWifiInfo.getFrequency());
+        if (channel == connectedChannel) return;
+        connectedChannel = channel;
+        // This may arrive before the list or its adapter exists; the rows then read the stored
+        // channel when they are first built.
+        if (lv_data != null && lv_data.getAdapter() != null) {
+            ((BaseAdapter) lv_data.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a frequency in MHz to its 2.4 GHz or 5 GHz channel number. Any other frequency
+     * gives 0, including 6 GHz ones, whose channel numbers overlap with those of the other bands.
+     */
+    private int frequencyToChannel(int frequency) {
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5180 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     @Override
@@ -262,7 +288,14 @@
             int current = channelList.get(position).first;
             String current_ = String.valueOf(current);
             TextView channelNumber = (TextView) convertView.findViewById(R.id.channelNumber);
-            channelNumber.setText(current_);
+            if (current == connectedChannel) {
+                // The colour is a span on the text, so a reused row loses it with the next setText.
+                SpannableString connected = new SpannableString(current_);
+                connected.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.privacy_colorBlue, null)), 0, current_.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                channelNumber.setText(connected);
+            } else {
+                channelNumber.setText(current_);
+            }
 
             TextView accessPointCount = (TextView) convertView.findViewById(R.id.accessPointCount);
             // Rates this row's channel against the scan results held by this adapter.
